Rows in the recommended package list cannot be tapped. The adapter shows each package transaction's title, payment method, date and price, but a tap on a row does nothing and the screen hosting the list has no way to learn which transaction the user picked, for example to open its details or offer the package again. An optional way to be told about row taps is wanted, delivering the transaction currently shown in the tapped row. Screens that build the adapter as they do today must keep working unchanged, with taps still ignored.

Today the adapter does three things: it inflates the row in createBinding, fills the title, payment method, added date and price in bind, and forwards the diff-dispatched event to an optional listener. The header comment says it plainly: the rows match the transaction adapter in fields and comparison rules "but with no click handling". Nothing in createBinding attaches a listener to the row, so the list is display-only. That is the gap I want to close, because a list of recommended packages is exactly the kind of list a user expects to tap.

The hook for this already exists in the code. bind calls binding.setPackageTransaction(item) before it sets the text views, so every row's binding carries the transaction it is showing. The generated binding class exposes a getter for that variable alongside the setter, which means a listener registered once, when the row is created, can ask the binding at tap time which transaction it holds. That is better than capturing the item in bind. Rows get recycled and rebound to different transactions, and a listener set up in bind would either have to be replaced on every bind or would risk reporting a stale item. Reading the binding on each tap always gives whatever bind last set.

For the listener itself I take a small callback interface, nested in the adapter, with one method that receives the PackageTransaction. It sits next to the adapter because it is specific to this list, and keeping it nested avoids touching any other file. A generic java.util.function consumer would also work, but the file's style, with DiffUtilDispatchedInterface as a named interface for the dispatch event, points toward a named callback with a clear purpose.

Compatibility matters. The fragment builds the adapter with new RecommendedPackageAdaper(dataBindingComponent, this), and the adapter test builds it with (host.component, null). Both must compile and behave as now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing null for the callback. With a null callback a tap checks the callback, finds nothing, and returns, which matches today's "nothing happens". Because the arities differ, the test's null second argument stays unambiguous.

I also want the callback to be replaceable after construction. The fragment keeps the adapter in an AutoClearedValue and passes itself as the dispatch listener at construction, but a host may prefer to attach a click handler later, or detach it. A setter that accepts null covers both cases. The listener in createBinding reads the field when the tap happens, not when the row is created, so a callback set after rows already exist still receives their taps, and setting null stops reports at once.

Edge cases. If a tap lands on a row whose binding has no transaction yet, which can happen for a row inflated but not yet bound, the getter returns null. I skip the callback then, since handing null to a callback declared to receive a transaction would just push a null check onto every host. If the callback field is null, nothing happens. I do not change bind's handling of item.packages or item.packages.currency. The comment there about NullPointerException still holds and has nothing to do with clicks.

The comparison hooks stay exactly as they are. areItemsTheSame and areContentsTheSame still require packageId, title, payment method, added date, currency short form and price all to match. The click feature does not rely on item identity, because it reads the bound transaction directly, so there is no reason to touch those rules here. The dispatched forwarding also stays as it is.

Two comments need adjusting. The header's "but with no click handling" becomes false, so I rewrite it to say that taps go to the optional click callback with the transaction bound to that row, and that taps do nothing without one. I also note at the setPackageTransaction call in bind that the tap listener reads this value back. Otherwise a later cleanup might see the text views set by hand and drop the setter call as redundant, which would silently break the click feature.

An example. Take a row bound to a transaction with packageId "p1", title "Gold", payment method "Stripe", added date "2021-01-01" and price "250". Under the present code a tap on that row does nothing in either construction. Under the new code, built with the two-argument constructor as the fragment does, the tap finds a null callback and still does nothing. Built with a callback, the same tap calls onClick once with that very transaction object. If the row is then recycled and rebound to a transaction with packageId "p2", the next tap delivers the "p2" transaction, because the listener asks the binding at tap time.

A second example covers the setter. Built with a callback, then setClickCallback(null): a tap on the "p1" row no longer reaches the old callback. Setting a new callback afterwards makes the next tap reach the new one, even though the row's listener was attached long before.

A test should pin down these behaviours. First, the two-argument constructor with null, as in the existing adapter test, must still build rows, and performing a click on a bound row's root view must not throw. Second, with a recording callback, clicking a bound row's root must record exactly the transaction passed to bind. Third, after rebinding the same binding to another transaction, a click must record the new one. Fourth, clicking an inflated but unbound row must record nothing. Fifth, after the callback is cleared with the setter, a click must record nothing. Existing checks on the comparison hooks and the dispatched forwarding need no change.

Nothing else in the program has to change for this. The fragment keeps compiling with its current call, and wiring a click handler there is a separate decision for that screen. The row layout probably needs no change either, since setting a click listener on the root view makes it clickable by itself. Whether the layout adds a ripple background for visual feedback still has to be checked, but that is a presentation detail outside this adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows package transactions in item_recommended_package_adapter rows with the same fields and
- * comparison rules as BuyAdPostTransactionAdapter, but with no click handling. createBinding only
- * inflates, and bind fills the package title, payment method, added date and price. The two
+ * comparison rules as BuyAdPostTransactionAdapter. A tap on a row is reported to the optional
+ * click callback with the transaction currently bound to that row; without a callback taps do
+ * nothing. createBinding inflates and wires the tap, and bind fills the package title, payment
+ * method, added date and price. The two
  * comparison hooks treat transactions as equal only when packageId, title, payment method, added
  * date, currency short form and price all match. dispatched passes the event to the optional
  * listener.
@@ -32,12 +34,26 @@
 @Nullable
 private DiffUtilDispatchedInterface diffUtilDispatchedInterface = null;
 
+/**
+ * Receives row taps. Left null when no callback is given, which makes taps do nothing.
+ */
+@Nullable
+private RecommendedPackageClickCallback clickCallback = null;
+
 
 public RecommendedPackageAdaper(DataBindingComponent dataBindingComponent,
                                 DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
 
+    this(dataBindingComponent, diffUtilDispatchedInterface, null);
+}
+
+public RecommendedPackageAdaper(DataBindingComponent dataBindingComponent,
+                                DiffUtilDispatchedInterface diffUtilDispatchedInterface,
+                                @Nullable RecommendedPackageClickCallback clickCallback) {
+
     this.dataBindingComponent = dataBindingComponent;
     this.diffUtilDispatchedInterface = diffUtilDispatchedInterface;
+    this.clickCallback = clickCallback;
 
 }
 
@@ -53,6 +69,15 @@
                     false,
                     dataBindingComponent);
 
+    binding.getRoot().setOnClickListener(v -> {
+        // Read the callback and the bound item at tap time, so a callback set later, or a row
+        // rebound to another transaction, is honoured. Unbound rows report nothing.
+        PackageTransaction packageTransaction = binding.getPackageTransaction();
+        if (clickCallback != null && packageTransaction != null) {
+            clickCallback.onClick(packageTransaction);
+        }
+    });
+
     return binding;
 }
 
@@ -60,6 +85,13 @@
 public void bindView(DataBoundViewHolder<ItemRecommendedPackageAdapterBinding> holder, int position) {
 
     super.bindView(holder, position);
+}
+
+/**
+ * Replaces the click callback; passing null stops taps from being reported.
+ */
+public void setClickCallback(@Nullable RecommendedPackageClickCallback clickCallback) {
+    this.clickCallback = clickCallback;
 }
 
 @Override
@@ -75,6 +107,7 @@
 protected void bind(ItemRecommendedPackageAdapterBinding binding, PackageTransaction item) {
     // item.packages and item.packages.currency must be non-null, or this throws a
     // NullPointerException.
+    // The tap listener set up in createBinding reads this transaction back.
     binding.setPackageTransaction(item);
     binding.titleTextView.setText(item.packages.title);
     binding.inAppPurchaseTextView.setText(item.paymentMethod);
@@ -106,4 +139,11 @@
             oldItem.price.equals(newItem.price);
 }
 
+/**
+ * Notified when a recommended package row is tapped.
+ */
+public interface RecommendedPackageClickCallback {
+    void onClick(PackageTransaction packageTransaction);
 }
+
+}
